The catalog sheet treats its results as a plain scrolling list, and this shows in three ways. A sheet that supplies a sticky header for its catalog never gets it drawn. When new results replace old ones without a loading phase, the list stays scrolled where it was, so the best matches can be out of view. Dragging the list leaves the keyboard open over the results.

Show the supplied header pinned above the rows, start each new set of results from the top, and hide the keyboard when the user drags the list. Row selection, loading, error, empty and initial screens must keep working as they do now.

The part of `Catalog` below the input picks one of several screens: the loader, the inline catalog error, the list, the empty screen or the initial screen. The list is a `LazyColumn` whose content is a single `itemsIndexed(catalog)` call. It gets a modifier but no explicit state, and nothing in it reacts to scrolling. All three problems come from that small block.

The first problem is the header. `CatalogStickyHeader` is an open composable whose KDoc presents it as the sticky header of the catalog, but the `LazyColumn` only emits rows and never calls it. `BicSheetFragment` overrides this function, so a header is written there and the base list ignores it. The hook is a promise to subclasses that the base class does not keep, and the base class is the right place to fix it.

The second problem is the scroll position. Without an explicit state, `LazyColumn` remembers its own, and that state survives recomposition for as long as the list stays on screen. The rows have no keys, so the position is just an index. Suppose the user has scrolled until row 12 is the first visible one, and a narrower search delivers a different catalog of 30 rows without `isLoading` becoming true in between. Today the list opens the new catalog at row 12, and rows 0 to 11 sit above the visible area. With the new lines the list starts at position 0, with the header and then row 0.

If `isLoading` does become true between the two catalogs, the loader replaces the list, the remembered state goes away with it, and the next list already starts at the top. So the behaviour today depends on whether the view model reports loading between two catalogs. A user has no reason to expect that difference, and a sheet that filters locally is the most likely one to show it.

For the reset I consider a `LaunchedEffect` keyed on the catalog that scrolls to item 0. It has two drawbacks. It also runs on the first composition, so it would throw away a position restored after the screen is recreated. It also runs after the new rows have been composed, so the old offset could be visible for a frame. Creating the state with `rememberSaveable` and passing `catalog` as its input avoids both: a restored state is used on the first composition, and a changed catalog gets a fresh `LazyListState` in the same composition that receives the new rows.

I key on the catalog and not on `searchInput`. The text changes on every keystroke, while the results may arrive later, so a reset tied to the text could move the old rows and then leave the new ones at whatever position the user reached meanwhile. Inputs are compared with `equals`, so a state update that carries the same or an equal list keeps the position. If some item type has no `equals` and its sheet rebuilds its items on every update, that list would reset more often than needed, which is worth checking in the subclasses.

The header goes into `stickyHeader` ahead of the rows. Rows scroll underneath it, so it needs an opaque background, and I do not want every subclass to have to remember that. Wrapping the call in a full-width `Surface` gives every header a background. The default `CatalogStickyHeader` draws nothing, so for sheets that do not override it the `Surface` has zero height and the rows begin where they do today. The horizontal padding of 20dp stays on the list, so the header lines up with the rows and covers their full width.

An extra item at the front raises the question of indices. `OnCatalogItemSelected` carries the index that `itemsIndexed` supplies, and that index counts catalog entries, not positions in the lazy list. For a tap on the third row, the present lines send index 2. With the header in place that row is at lazy position 3, but the interaction still carries 2, so the view model picks the same item as before.

The third problem is the keyboard. The content column clears focus on a tap, yet a drag on the list is not a tap, so the input keeps focus and the keyboard keeps covering the rows the user is trying to read. The list state exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a flag. An effect keyed on that flag clears focus when it becomes true. Only a drag by the user sets it, so swapping the catalog while the user is still typing does not close the keyboard.

There is a trap where these two changes meet. `collectIsDraggedAsState` remembers its flag independently of the source it reads. If a new catalog arrives in the middle of a drag, the list state is replaced, the end of the old drag is never collected, and the flag stays true. The next drag would then not change it, and the keyboard would stay open. Wrapping the flag and its effect in `key(listState)` starts them afresh with each list state.

Adding all this inside the existing nesting would make `Catalog` hard to follow, because the list already sits inside a loading check, an error check, a `let` and an emptiness check. I move the choice of screen into `CatalogContent`, written as a flat `when`, and the list into `CatalogList`. The order of the checks stays the same: loading, then the catalog error, then a null catalog, then an empty one, then the rows. `CatalogContent` is an extension on `ColumnScope` because the loader and the list both use `weight(1f)`.

Both new functions are private. The hooks that subclasses can override keep their names and signatures, so the existing overrides of `CatalogEmpty`, `CatalogError`, `CatalogInitial` and `CatalogStickyHeader` still apply. A private function also cannot clash with a function of the same name in one of the sheets. `stickyHeader` is probably still experimental in the foundation version in use, so `CatalogList` opts in to `ExperimentalFoundationApi`, and only that function needs to.

The visible effect for existing sheets is deliberate: a sheet that already overrides `CatalogStickyHeader` starts showing its header as soon as the catalog has rows. The header does not appear over the loader, the catalog error, the initial screen or the empty screen, because it belongs to the list. I still have to check that no sheet draws the same header a second time by some other route, for example from its own `Render`.

Compose tests should use a small test sheet with a header override. They should check that the header is displayed with a non-empty catalog and stays displayed after scrolling, and that it is absent for a null and for an empty catalog. They should scroll down, deliver a different catalog and expect row 0, then deliver an equal catalog and expect the position to hold. A tap on the third row must report index 2 with the header present. A drag must take focus from the input, including the first drag after a catalog was replaced mid-drag.

@@ -4,10 +4,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -256,50 +262,53 @@
                         hint = getInputHint(),
                     )
                 }
-                // Precedence below the input: loading, then catalog error, then the catalog. A
-                // null catalog shows the initial screen, an empty one the empty screen, anything
-                // else the list.
-                if (state.isLoading) {
-                    FullScreenLoader(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                    )
-                } else {
-                    if (state.catalogError != null) {
-                        // This error stays inline below the input, unlike the full-screen error,
-                        // so the user can keep editing the search.
-                        CatalogError(onInteract = onInteract, error = state.catalogError)
-                    } else {
-                        state.catalog?.let { catalog ->
-                            if (catalog.isNotEmpty()) {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(horizontal = 20.dp),
-                                ) {
-                                    itemsIndexed(catalog) { index, item ->
-                                        Render(
-                                            item = item,
-                                            modifier = Modifier.clickable {
-                                                // The click only reports to the view model. The
-                                                // selection callback runs when the view model
-                                                // answers with an event, and the sheet then closes.
-                                                onInteract(Interaction.OnCatalogItemSelected(index))
-                                            },
-                                        )
-                                    }
-                                }
-                            } else {
-                                // The empty screen shows only after the catalog has loaded with no
-                                // items. A catalog that was never loaded shows the initial screen
-                                // instead.
-                                CatalogEmpty()
-                            }
-                        } ?: CatalogInitial() // Если каталог не инициализирован, то ничего не показываем
-                    }
-                }
+                CatalogContent(state = state, onInteract = onInteract)
             }
+        }
+    }
+
+    /**
+     * Отрисовать область под полем ввода: загрузку, ошибку каталога, начальный экран,
+     * пустой экран или список элементов
+     * @param state состояние каталога
+     * @param onInteract действие каталога
+     */
+    @Composable
+    private fun ColumnScope.CatalogContent(
+        state: UiState<PresentationDataType>,
+        onInteract: (Interaction) -> Unit,
+    ) {
+        val catalog = state.catalog
+        // Precedence below the input: loading, then catalog error, then the catalog. A null
+        // catalog shows the initial screen, an empty one the empty screen, anything else the list.
+        when {
+            state.isLoading -> FullScreenLoader(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+
+            // This error stays inline below the input, unlike the full-screen error, so the user
+            // can keep editing the search.
+            state.catalogError != null -> CatalogError(
+                onInteract = onInteract,
+                error = state.catalogError,
+            )
+
+            // Если каталог не инициализирован, то ничего не показываем
+            catalog == null -> CatalogInitial()
+
+            // The empty screen shows only after the catalog has loaded with no items. A catalog
+            // that was never loaded shows the initial screen instead.
+            catalog.isEmpty() -> CatalogEmpty()
+
+            else -> CatalogList(
+                catalog = catalog,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 20.dp),
+                onInteract = onInteract,
+            )
         }
     }
 
@@ -401,6 +410,59 @@
     }
 
     /**
+     * Отрисовка списка элементов каталога с закрепленным заголовком
+     * @param catalog элементы каталога, список не пустой
+     * @param modifier модификатор
+     * @param onInteract действие каталога
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CatalogList(
+        catalog: List<PresentationDataType>,
+        modifier: Modifier,
+        onInteract: (Interaction) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        // The catalog is an input of the saved state, so different results start from the top,
+        // while an equal catalog or a recreated screen keeps the scroll position.
+        val listState = rememberSaveable(catalog, saver = LazyListState.Saver) { LazyListState() }
+        // The dragged flag is remembered apart from its source. Without the key it would stay true
+        // when the list state is replaced in the middle of a drag.
+        key(listState) {
+            val isDragged by listState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isDragged) {
+                // Скрыть клавиатуру, когда пользователь начал листать каталог
+                if (isDragged) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+        ) {
+            stickyHeader {
+                // Rows scroll under the header, so it always gets an opaque background. With an
+                // empty header the surface has no height.
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    CatalogStickyHeader()
+                }
+            }
+            // The index counts catalog items only, the sticky header does not shift it.
+            itemsIndexed(catalog) { index, item ->
+                Render(
+                    item = item,
+                    modifier = Modifier.clickable {
+                        // The click only reports to the view model. The selection callback runs
+                        // when the view model answers with an event, and the sheet then closes.
+                        onInteract(Interaction.OnCatalogItemSelected(index))
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * Отрисовка ошибки для каталога
      * @param error ошибка
      * @param onInteract действие каталога
@@ -437,10 +499,13 @@
     }
 
     /**
-     * Стикхедер для каталога
+     * Стикхедер для каталога - закреплен над элементами списка, пока список прокручивается
+     * Отображается только вместе со списком, фон для него рисует сам каталог
+     * может быть переопределено в наследнике в случае необходимости
      */
     @Composable
     open fun CatalogStickyHeader() {
+        // Empty by default, so the list starts directly with its first row.
     }
 
     /**
